This class prints names, and its methods accept a String array, yet the array is ignored: whatever is passed in, the output is the same fixed text. Code that has its own names to print cannot use it.

Please make it possible to print the names supplied, one per line and in the order given, both from other code and by running the class from the command line. Blank entries should be skipped, and whitespace inside a name should never split it over several lines. With no usable name, the usual fixed text should appear. The existing numbered methods must keep behaving exactly as they do.

The numbered methods all have the same shape: a String array comes in, and one println of a fixed literal goes out. The comment on printName1 says outright that args is not read, so null and an array of any size give the same single line. That is a sound contract for a fixed line, but it means the parameter promises something the class never delivers. A caller holding two names can pass them and still gets Mprmkx40947 once.

The obvious shortcut is to make one of the numbered methods read its argument. I don't want that. The comment on printName1 tells callers that the argument does not matter, and somebody may well be passing an unrelated array on the strength of it. The comment on printName24 also says that any of these methods can stand in for another, and that would stop being true if one of them behaved differently. So the numbered methods keep their bodies, and the new behaviour gets its own entry point, printNames, with the same String array parameter.

For the case where there is nothing to print, I have printNames call printName1 instead of holding the literal itself. The comment above printName35 already notes that the text is repeated in every numbered method and has to be changed in all thirty-five. Another copy would make that worse and could drift from the rest. The price is a small dependency: whoever changes the text in printName1 also changes the default of printNames, so the comment there should say so. Passing args along to printName1 is harmless even when it is null, because that method never looks at it.

Entries need a little cleaning, because the promise is one name per line. A name containing a line break would otherwise take up two lines, and an entry of spaces would come out as an empty-looking one. I replace every run of whitespace with one space and trim the ends, and a null entry becomes an empty string. Whatever is empty after that is left out. Testing the collected text once, after the loop, covers a null array, an empty array and an array holding only blanks in the same way, so there is a single fallback path and not three. The pattern is the default regex whitespace class, so an unusual character such as a non-breaking space stays inside the name, which seems acceptable.

Take the array "first", "   ", "second\nhalf". Today printName1 given that array prints the single line Mprmkx40947, and so does any other numbered method. With printNames the same array gives two lines, "first" and then "second half"; the blank entry in the middle leaves no trace. Given null, or an array with only "   " in it, printNames prints Mprmkx40947 on one line, exactly what printName1 prints for it.

I collect the lines in a StringBuilder and hand them to System.out with one print call. Calling println per name would be a little shorter, but a list printed that way can be broken up by output from another thread between two names. Each line ends with System.lineSeparator(), which matches what println writes by default, so the last name is terminated like every other line. For the command line, main only passes its arguments on, which keeps a single set of rules for both ways in. Running the class without arguments therefore prints the fixed text.

The comments need care, since some would become false. The one on printName24 speaks of every method in the class and has to be limited to the numbered ones, and the same goes for the remark about the literal above printName35. The header should mention the new ability too. A test should capture System.out and pin down the order of several names, the skipping of null and blank entries, the folding of an inner line break, and the fallback for null, empty and all-blank arrays. It should also check that printName1 still ignores a filled array.

@@ -2,7 +2,8 @@
  * Thirty-five static methods, printName1 through printName35, each write the same fixed string
  * literal plus a line separator to System.out. The class keeps no fields, so there is no shared
  * state, no setup step and no required order among the calls. None of them needs an instance. On
- * Android this output is routed to the system log.
+ * Android this output is routed to the system log. printNames writes the names it is given instead,
+ * one per line, and main passes it the command line.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,7 +11,8 @@
 
     /**
      * args is not read, so null or an array of any size yields the same one-line output without
-     * error.
+     * error. printNames calls this method when it is given no usable name, so the text printed here
+     * is its default as well.
      */
     public static void printName1(String args[]){  System.out.println("Mprmkx40947");      }
     public static void printName2(String args[]){  System.out.println("Mprmkx40947");      }
@@ -40,8 +42,8 @@
     public static void printName22(String args[]){  System.out.println("Mprmkx40947");      }
     public static void printName23(String args[]){  System.out.println("Mprmkx40947");      }
     /**
-     * Every method here has the same body, so swapping a call to this one for any other in the
-     * class changes nothing that is printed.
+     * Every numbered method here has the same body, so swapping a call to this one for any other
+     * of them changes nothing that is printed.
      */
     public static void printName24(String args[]){  System.out.println("Mprmkx40947");      }
     public static void printName25(String args[]){  System.out.println("Mprmkx40947");      }
@@ -56,8 +58,41 @@
     public static void printName34(String args[]){  System.out.println("Mprmkx40947");      }
     /**
      * The series ends at 35, numbered from 1 without gaps. The literal appears separately in each
-     * method, so changing the text means editing all thirty-five.
+     * numbered method, so changing the text means editing all thirty-five.
      */
     public static void printName35(String args[]){  System.out.println("Mprmkx40947");      }
 
+    /**
+     * Writes each name in args on a line of its own, in the order given. Null and blank entries are
+     * left out. If no name remains, or args itself is null, the output is that of printName1. All
+     * lines go to System.out in a single print call, not one call per name.
+     */
+    public static void printNames(String args[]){
+        StringBuilder block = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                String name = toSingleLine(arg);
+                if (!name.isEmpty()) {
+                    block.append(name).append(System.lineSeparator());
+                }
+            }
+        }
+        if (block.length() == 0) {
+            printName1(args);
+            return;
+        }
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and trims the ends. Null
+     * gives an empty string.
+     */
+    private static String toSingleLine(String text){
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /** Prints the names given on the command line, under the rules of printNames. */
+    public static void main(String args[]){  printNames(args);      }
+
 }
